The catering pickup details screen is harder to read than what it does requires. It carries its own hand-written view model construction with an unchecked cast, although the preview already gets the same view model without it. The header layout sits inline among the screen's state and button handling, in nested rows where the outer one holds a single child, and the two note analytics outcomes repeat the same logging call. Please simplify the screen so each piece is stated once and the body is short. Appearance, tap areas, analytics events and the parameters callers pass must stay as they are.

The screen does a modest job, but several parts of it are written in a longer form than they need. The default value of the `viewModel` parameter is an anonymous `ViewModelProvider.Factory`, the header is two nested `Row` calls in the middle of the body, and the click handler spells out `CoreApplication.analytics.logEvent` twice. None of this is wrong at runtime. The cost falls on the reader, who has to work through each construct to find that it does something simple.

The factory is the clearest case. Its `create` ignores `modelClass`, calls `CateringPickupDetailsViewModel()` with no arguments and casts the result to `T`, which the compiler can only accept as an unchecked cast. A custom factory earns its place when a view model needs constructor arguments that the framework cannot supply. Here there are none, so the object only repeats by hand what the default factory does for a class with a no-argument constructor.

The preview supports this. It passes `viewModel = viewModel()`, and its comment says that it relies on the default factory to construct the no-argument view model. So there are two ways of obtaining the same object, and the one in the parameter default is the longer one. I make the default plain `viewModel()`, after which the preview has no reason to pass anything and can use the default itself. That leaves one construction path instead of two.

The lifetime of the view model does not depend on which factory is used. `viewModel()` looks in the current owner's store first and asks a factory only when no instance exists, and the storage key comes from the class when no key is given, as in both forms. State therefore still survives recomposition and configuration changes. I keep that fact in a short comment above the parameter, because it is the useful half of the comment that sits inside the factory object today.

There is one assumption to confirm. The default factory creates the class reflectively, so the class needs an accessible no-argument constructor at runtime. The existing call `CateringPickupDetailsViewModel()` compiles, and a Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM, so this very probably holds. It is still worth opening the screen once in a release build, since reflective construction is the only thing here that the compiler does not check.

With the factory gone, the imports of `ViewModelProvider` and `ViewModel` have no remaining purpose, because both types appear only in the factory's declaration and its `create` signature. The import of the `viewModel` function stays, since the parameter default still calls it. Callers that pass their own view model are unaffected, because the parameter keeps its name, type and position.

The header is the largest block. The outer `Row` supplies the full width, the background colour and 10.dp of padding, and it has exactly one child, the inner `Row` with the chevron and the title. A `Row` with one child arranges nothing, so its `Arrangement.Start` and `Alignment.Top` only say that the child sits at the top start corner. That is where a `Box` places its content by default, so a `Box` with the same modifier chain expresses the same layout without the two extra arguments.

It is tempting to go further and collapse everything into one `Row`, but that would change behaviour. The click modifier sits on the inner `Row`, which is only as wide as the chevron and the title. If it moved to a full-width row, the empty part of the bar would start to navigate back. On a window 360.dp wide, the padded area inside the bar is 340.dp, and a tap near its right edge does nothing today as long as the title does not reach that far. With the `Box` around the inner `Row` the same tap still does nothing, and a tap on the chevron or the title still calls `onBack`.

I also want the header out of the screen body. It depends on nothing but `onBack`: no observed value and no view model call appears in it. Moving it into a private composable, `PickupDetailsBackHeader`, leaves a single line at the top of the `Column`, directly above the `LazyColumn`. The function stays private because nothing suggests that another screen needs this exact header, and its title is fixed to `R.string.order_pickup_details`. Adding a title parameter now would be speculation.

The contents of the inner `Row` move across unchanged. The icon keeps its 32.dp size and its null `contentDescription`, and the title keeps the bold `h4` style. The tap handler also keeps its trailing lambda on `clickableNoFeedBack`, because passing `onBack` directly would tie the code to details of that extension's signature that I would have to check first, for no real gain. The system back handling is different: `BackHandler` takes an `onBack` parameter of type `() -> Unit`, so the callback can be handed straight over instead of being wrapped in a lambda that only calls it.

In the click handler, the two branches differ only in the event they log. I name the condition `hasNote` and make one `logEvent` call whose argument selects `CheckoutEvent.AddNote` or `CheckoutEvent.SkipNote`. The call still happens before `viewModel.next()` and `onNext()`. This relies on both events being acceptable to the same `logEvent` parameter, which is probably so since both are members of `CheckoutEvent` and are passed the same way today. If the function turned out to have separate overloads per event, the compiler would reject the new form rather than change what is logged.

Concrete values show that the result is the same. With instructions set to "Ring the bell", `isNullOrEmpty()` is false, so the present code takes the first branch and logs `AddNote`; in the new code `hasNote` is true and the argument is `AddNote`. With null or an empty string, the present code reaches the `else` branch and logs `SkipNote`, and the new code has `hasNote` false and logs `SkipNote`. A string of two spaces counts as a note in both forms, because the check is for emptiness and not for blankness. I leave that rule alone, since changing it would alter the analytics.

I considered reading the observed `instructions` value in the handler instead of `viewModel.instructions.value`. It would be slightly shorter, but it would move the decision from the `LiveData` at the moment of the click to the state captured by the last composition. The two should normally agree, yet this is meant to be a pure simplification, so I keep reading the same source as now.

A test should pin down the points where a slip would be easy. One Compose test can press Next with a null, an empty and a non-empty note and check that exactly one event is logged each time, that it is the right one, and that it comes before navigation. Another can tap the title and expect `onBack`, then tap the empty right side of the header and expect nothing. A last check is that opening the screen without passing a view model composes normally, which exercises the default factory.

@@ -37,8 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talsabex.CoreApplication
 import com.talsabex.R
@@ -52,14 +50,9 @@
 @Composable
 fun CateringPickupDetailsScreen(
     modifier: Modifier = Modifier,
-    viewModel: CateringPickupDetailsViewModel = viewModel(factory = object : ViewModelProvider.Factory {
-        // The factory ignores modelClass and builds a CateringPickupDetailsViewModel with no
-        // arguments; viewModel() calls it only when the current owner has no stored instance yet,
-        // so the state survives recomposition and configuration changes.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return CateringPickupDetailsViewModel() as T
-        }
-    }),
+    // viewModel() builds an instance only when the current owner has none stored yet, so the state
+    // survives recomposition and configuration changes.
+    viewModel: CateringPickupDetailsViewModel = viewModel(),
     onBack: () -> Unit,
     onNext: () -> Unit,
 ) {
@@ -73,9 +66,7 @@
     // validated anything.
     val isValid by viewModel.isValid.observeAsState(true)
 
-    BackHandler {
-        onBack()
-    }
+    BackHandler(onBack = onBack)
 
     // Keyed on name and phone, this runs once on first composition and again after either value
     // changes; edits to instructions never trigger validation here.
@@ -92,34 +83,7 @@
             .then(modifier)
     ) {
         Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = MaterialTheme.colors.background)
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The whole chevron-and-title row is the back target, with no ripple shown on tap.
-                Row(
-                    modifier = Modifier.clickableNoFeedBack {
-                        onBack()
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_left),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.order_pickup_details),
-                        style = MaterialTheme.typography.h4.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                    )
-                }
-            }
+            PickupDetailsBackHeader(onBack = onBack)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(15.dp),
@@ -148,13 +112,12 @@
             text = stringResource(R.string.next).uppercase(Locale.ROOT),
             enabled = isValid!!,
             onClick = {
-                if (!viewModel.instructions.value.isNullOrEmpty()) {
-                    // A note counts as added only when the instructions LiveData holds a non-empty
-                    // string; null or "" logs SkipNote instead.
-                    CoreApplication.analytics.logEvent(CheckoutEvent.AddNote)
-                } else {
-                    CoreApplication.analytics.logEvent(CheckoutEvent.SkipNote)
-                }
+                // A note counts as added only when the instructions LiveData holds a non-empty
+                // string; null or "" logs SkipNote instead.
+                val hasNote = !viewModel.instructions.value.isNullOrEmpty()
+                CoreApplication.analytics.logEvent(
+                    if (hasNote) CheckoutEvent.AddNote else CheckoutEvent.SkipNote
+                )
                 viewModel.next()
                 onNext()
             }
@@ -163,14 +126,46 @@
 }
 
 /**
- * Uses viewModel() without the custom factory, relying on the default factory to construct the
- * no-argument view model.
+ * Full-width bar holding the back chevron and the screen title. Only the chevron and the title
+ * react to taps; the rest of the bar is plain background.
+ */
+@Composable
+private fun PickupDetailsBackHeader(onBack: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.background)
+            .padding(10.dp)
+    ) {
+        // The whole chevron-and-title row is the back target, with no ripple shown on tap.
+        Row(
+            modifier = Modifier.clickableNoFeedBack {
+                onBack()
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_left),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            Text(
+                text = stringResource(R.string.order_pickup_details),
+                style = MaterialTheme.typography.h4.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Passes no view model, so the preview uses the same default as the screen itself.
  */
 @Composable
 fun CateringPickupDetailsScreenPreview() {
     TalsabexTheme {
         CateringPickupDetailsScreen(
-            viewModel = viewModel(),
             onBack = {},
             onNext = {},
         )
